The download notification for app updates is the only progress cue once the user leaves the app, for example after Back during a forced download. It falls short on current Android. It is built without a notification channel, so on Android 8.0 and later it may never appear. Tapping it does nothing. Every progress callback re-posts it even when the percentage has not changed. On failure it simply vanishes, leaving only a brief toast. The notification should appear quietly on modern devices and bring the app back when tapped. A failed download should stay visible as a notice the user can dismiss.

Today setUpNotification builds the status-bar entry with new NotificationCompat.Builder(mActivity.get()), the constructor that takes no channel id. From Android 8.0 onward, an app that targets that level or later gets no notification posted without a channel. The system drops it. Since the project uses androidx, its target level is probably recent enough for this to apply. That means the ongoing "downloading" entry, which the class comment presents as one of the two progress displays, probably never shows on most current devices. Only the ProgressDialog is left.

That matters most in the forced flow. There, both showForcedDialog and the progress dialog's key listener send the activity to the background on Back while the download keeps running. Once the app is backgrounded, the notification is the only thing telling the user an update is in progress. Even when it does appear, it has no content intent. Tapping it does nothing, and the user has to find the app again by hand.

The progress path has its own cost. onDownloadProgress rebuilds the notification and calls mNotificationManager.notify on every call, whatever the value. The presenter probably reports from a download loop that can repeat the same percentage many times. Each repeat re-posts identical content. Android rate-limits notification updates per app, so the redundant posts waste that budget and can delay the update that actually changes the bar. With progress 42 reported twice, the current code posts two identical notifications. I want the first call to post "42" and set the bar to 42 of 100. The second should only set the dialog to 42.

Failure is the last gap. onDownloadFailure dismisses the dialog, cancels the notification and shows the toast_download_app_faild toast. A user who backgrounded the app is probably looking elsewhere and can easily miss a short toast. The only lasting sign of the download then disappears without explanation. Under the new behaviour the same notification id is re-posted with the download-failed text. The bar is removed with setProgress(0, 0, false), the entry is no longer ongoing, and it auto-cancels when tapped. The toast stays as it is. The progress dialog is still dismissed exactly as now.

For the channel, I add a private helper that setUpNotification calls first. On API 26 and above it creates a channel with IMPORTANCE_LOW and the badge turned off, and below that it returns at once. Creating a channel whose id already exists does nothing beyond refreshing its name, so calling it on every startDownloadApk is safe and needs no bookkeeping. Low importance suits a progress bar: no sound, no heads-up pop-up. On older systems I mirror this with setPriority(PRIORITY_LOW), and I add setOnlyAlertOnce(true) so later updates and the failure notice do not alert again. The builder switches to the two-argument constructor with the channel id, which older systems simply ignore.

The channel name is user-visible in system settings. I hard-code it in Chinese, the same way the permission dialog already hard-codes "权限说明" and "申请" and getPermissionTitle returns "更新版本". That avoids adding a resource this class cannot supply by itself. The channel id is a new private constant, so nothing stored or shared depends on an earlier value.

For the tap action I considered building an Intent for mActivity.get().getClass(). But the view is used from several hosts, among them HostActivity, LoginPrimaryActivity and MineSettingsActivity. Pointing at whichever activity created the view could stack a second copy of, say, the login screen on top of an existing task. The package's launch intent is better. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it behaves like tapping the launcher icon: it brings the existing task to the front with the forced dialog or progress dialog still on it. getLaunchIntentForPackage can return null, and in that case the helper returns null. setContentIntent(null) just leaves the entry without a tap action, as today. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, which newer platforms require and older ones do not define.

To skip redundant posts I keep a new field, mLastNotifiedProgress. It starts at -1, and setUpNotification sets it to 0 right after posting the initial 0 percent entry. onDownloadProgress then touches the builder and notify only when the incoming value differs from it. The dialog's setProgress, the dismiss at exactly 100, setCanceledOnTouchOutside and the key-listener refresh keep running on every tick, as now. The failure path resets the field to -1. A retry starts through startDownloadApk again, which rebuilds mBuilder with setOngoing(true) and resets the field to 0. So the failure state's non-ongoing, auto-cancel settings never leak into a new download.

I considered throttling by time instead of by value. But the scale is a fixed 0 to 100, so a change-only rule already caps a whole download at about a hundred posts. It also needs no clock, and the final values are never held back. The old Handler-based progressStatus path stays untouched. It only drives the dialog, not the notification.

In the failure notice, the activity can be gone by the time failure arrives. The builder needs a string from it, so in that case the helper falls back to cancelling the notification, which is exactly what happens today. Otherwise the builder keeps its channel, icon, title and content intent. A tap on the failure notice therefore also returns to the app and clears the entry. Success paths do not change: onDownloadSuccess and onForcedDownloadSuccess still cancel by Constants.UPDATE_NOTIFICATION_ID. The ongoing entry is replaced, not duplicated, because it reuses that id.

Several comments become false and need rewording. The class header currently says success or failure cancels the notification. The onDownloadFailure comment says both progress displays are cleared. The setUpNotification comment only mentions cancelling by id. The onDownloadProgress comment describes the notification as updated on every call. I reword all four to match the new behaviour. New imports are NotificationChannel, PendingIntent, Intent and Build, all from the platform. Every other call goes to androidx NotificationCompat, which the file already uses.

No public signature changes. setPresenter, setLoadingDialogShowDismissCallbacl and the UpdateView methods keep their names and parameters, and the anonymous subclass in MineSettingsActivity keeps compiling. Callers see only runtime differences: the entry appears on newer devices, taps open the app, repeats are skipped, and failure leaves a dismissible notice instead of nothing.

A test should pin down a few things. On an API 26+ environment, startDownloadApk should create a channel with the new id at low importance and post a notification on it with a non-null content intent. Two onDownloadProgress(42) calls should give one notify for 42, while the dialog still reads 42. onDownloadProgress(100) should still post and dismiss the dialog. onDownloadFailure should leave a notification under UPDATE_NOTIFICATION_ID that is not ongoing, is auto-cancel and carries the download-failed text. When the activity reference is cleared before failure, the notification should be cancelled instead. A following startDownloadApk should again post an ongoing 0 percent entry.

@@ -4,19 +4,23 @@
  * choice back to the presenter: a positive click calls downloadApkFile, and "do not remind" calls
  * setDoNotRemindVersion. The presenter then calls startDownloadApk, which must run before any
  * download callback because it creates mProgressDialog, mNotificationManager and mBuilder.
- * Progress ticks update both the notification and the dialog, and success or failure cancels the
- * notification. The activity is held weakly, and the loading indicator is handed off to an
- * optional callback.
+ * Progress ticks update the dialog and, when the percentage changes, the notification. Success
+ * cancels the notification, while failure turns it into a dismissible failure notice. The activity
+ * is held weakly, and the loading indicator is handed off to an optional callback.
  */
 package com.bralevex.edu.module.base.view.widget.dialog.update;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -53,6 +57,16 @@
     private ProgressDialog mProgressDialog;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Channel for the download notification on Android 8.0 and later; older systems ignore it.
+     */
+    private static final String UPDATE_CHANNEL_ID = "app_update_download";
+    private static final String UPDATE_CHANNEL_NAME = "应用更新";
+    /**
+     * Last percentage actually posted to the notification, so repeated ticks with the same value
+     * do not re-post it. -1 means no download notification is being tracked.
+     */
+    private int mLastNotifiedProgress = -1;
     /**
      * Saved from startDownloadApk so the key listener set on each progress tick knows whether Back
      * should background the app.
@@ -274,28 +288,32 @@
     }
 
     /**
-     * Clears both progress displays before the failure toast, so no stale progress is left on
-     * screen.
+     * Dismisses the progress dialog and turns the ongoing notification into a dismissible failure
+     * notice before the failure toast, so a user who left the app still sees what happened.
      */
     @Override
     public void onDownloadFailure() {
         mProgressDialog.dismiss();
-        mNotificationManager.cancel(Constants.UPDATE_NOTIFICATION_ID);
+        showDownloadFailedNotification();
         if (mActivity.get() != null)
             ToastUtil.getInstance().showToast(mActivity.get(), mActivity.get().getString(R.string.toast_download_app_faild));
     }
 
     /**
      * Progress is on a 0 to 100 scale. For example, 42 fills in the notification text with "42",
-     * sets the bar to 42 of 100, and sets the dialog to 42. Only exactly 100 dismisses the dialog.
+     * sets the bar to 42 of 100, and sets the dialog to 42. A repeat of the last posted value only
+     * sets the dialog and does not re-post the notification. Only exactly 100 dismisses the dialog.
      */
     @Override
     public void onDownloadProgress(int progress) {
         if (mActivity.get() == null)
             return;
-        mBuilder.setContentText(mActivity.get().getString(R.string.update_notification_context, Integer.toString(progress)))
-        .setProgress(100, progress, false);
-        mNotificationManager.notify(Constants.UPDATE_NOTIFICATION_ID, mBuilder.build());
+        if (progress != mLastNotifiedProgress) {
+            mBuilder.setContentText(mActivity.get().getString(R.string.update_notification_context, Integer.toString(progress)))
+            .setProgress(100, progress, false);
+            mNotificationManager.notify(Constants.UPDATE_NOTIFICATION_ID, mBuilder.build());
+            mLastNotifiedProgress = progress;
+        }
         mProgressDialog.setProgress(progress);
         if (progress == 100) {
             mProgressDialog.dismiss();
@@ -333,18 +351,71 @@
 
     /**
      * The notification is ongoing and does not auto-cancel, so it stays until cancelled with
-     * UPDATE_NOTIFICATION_ID. It is posted at once at 0 percent.
+     * UPDATE_NOTIFICATION_ID or replaced by the failure notice. It is posted at once at 0 percent
+     * on a low-importance channel, alerts only once, and tapping it brings the app to the front.
      */
     private void setUpNotification() {
+        createNotificationChannel();
         final CharSequence tickerText = mActivity.get().getString(R.string.update_notification_ticker);
-        mBuilder = new NotificationCompat.Builder(mActivity.get())
+        mBuilder = new NotificationCompat.Builder(mActivity.get(), UPDATE_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.launcher_icon)
                 .setTicker(tickerText)
                 .setContentTitle(tickerText)
                 .setContentText(mActivity.get().getString(R.string.update_notification_context, Integer.toString(0)))
                 .setProgress(100, 0, false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(buildContentIntent())
                 .setAutoCancel(false)
                 .setOngoing(true);
+        mNotificationManager.notify(Constants.UPDATE_NOTIFICATION_ID, mBuilder.build());
+        mLastNotifiedProgress = 0;
+    }
+
+    /**
+     * Android 8.0 and later drop notifications without a channel. Creating an existing channel
+     * again only refreshes its name, so this is safe on every download start.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, UPDATE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Uses the package's launch intent so a tap brings the existing task forward, with any update
+     * or progress dialog still on it, instead of stacking a new copy of the host activity. Returns
+     * null, meaning no tap action, when the package has no launch intent.
+     */
+    private PendingIntent buildContentIntent() {
+        Activity activity = mActivity.get();
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null)
+            return null;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(activity, 0, intent, flags);
+    }
+
+    /**
+     * Replaces the ongoing entry with a dismissible notice under the same id. Without a live
+     * activity to read the text from, the notification is cancelled instead.
+     */
+    private void showDownloadFailedNotification() {
+        mLastNotifiedProgress = -1;
+        if (mActivity.get() == null) {
+            mNotificationManager.cancel(Constants.UPDATE_NOTIFICATION_ID);
+            return;
+        }
+        mBuilder.setContentText(mActivity.get().getString(R.string.toast_download_app_faild))
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
         mNotificationManager.notify(Constants.UPDATE_NOTIFICATION_ID, mBuilder.build());
     }
 
